The all-games pill looks the same whether no matchup is picked or several single matchups are. Its checkbox is empty and its text reads only "All" plus the league's plural term, so a user who has scrolled away from the picks cannot tell that a selection exists. Show that in-between condition on the all-games pill: a distinct mark in the checkbox and the number of single matchups selected in the text. Screen readers should get the pill's checked, partly checked or unchecked state too. Single-matchup pills and what a tap does must stay as they are.

The pill knows only two conditions today. Everything drawn around the checkbox follows isButtonChecked: the box fill is selectedContent or unselectedBackground, and the check icon appears only when the flag is true. For a single matchup that is enough, because one matchup is either picked or not. For the all-games pill it is too coarse, because some matchups can be picked while the all-games entry itself is not.

The text has the same gap. The all-games branch builds its string from "All" and competitionTermPlural and nothing else, so the wording never reacts to the selection. An all-games pill above three picked matchups and one above none read identically, colour included. The user has to look through the list to find out which situation applies.

The data for a better answer is already in the composable. The selected matchup keys and the all-games button are both collected there, so I need no further slice of store state. Counting the keys that differ from allGamesMatchupButton.competitionID gives the number of single matchups selected. I compare against that ID instead of writing a literal key, so the count follows whatever ID the all-games button carries.

For the three conditions I use ToggleableState from Compose UI, with its values On, Off and Indeterminate. A second Boolean beside isButtonChecked would also work, but it would allow the meaningless combination of checked and partly checked at once. The Compose type rules that out, and it is also exactly the type that the accessibility property expects, so one value can drive both the drawing and the semantics.

The order of the conditions matters. matchupSelectionState tests isButtonChecked first, so a checked all-games pill is On even if single keys happen to remain in the set beside it. Only then does it ask whether this is the all-games pill and whether the count is above zero, which gives Indeterminate. Everything else is Off. A single-matchup pill can therefore never become Indeterminate, however many of its neighbours are selected.

Take an all-games ID of "ALL", the plural term "Games" and the selected keys "A" and "B". Under the present lines the all-games pill is unchecked, its box is empty and its text is "All Games". Under the new lines the count is 2, the state is Indeterminate, the box contains a short bar and the text is "All Games (2 selected)".

Now take the same pill when the selected set holds only "ALL". The count is 0 because the only key is the all-games ID, and isButtonChecked is presumably true because the pill's own ID is in the set. The state is On, so the check icon is drawn as before and the text stays "All Games" with no number. With an empty set the state is Off, the box stays empty and the text is again "All Games".

One awkward input is a league without a plural term. The existing comment says that the text then becomes "All " with a trailing space. Simply appending the count would leave two spaces in the middle, so allGamesLabel trims the end of the base text before adding the number and yields "All (2 selected)". When the pill is not partly selected, I return the base string untouched, trailing space included, so that case reads just as it does today.

For the mark I draw a small bar instead of bringing in another icon. The familiar dash icon probably lives in the extended Material icon set, and I do not want this pill to depend on an artifact that the project may not include. The bar uses Colors.unselectedContent, which is also the text colour of an unchecked pill. Since that colour has to be legible on the unchecked background, the bar is legible in the box, which keeps the unselectedBackground fill.

Layout needs one precaution. The Material Surface passes its minimum constraints on to its content, so a bar placed directly inside would be stretched to the size of the whole box and look like a filled square. PartialSelectionMark therefore has an outer Box that accepts the stretched size and centres an inner Box of 8 by 2 dp. The check icon is not affected, because its branch keeps the same modifier and tint.

I leave the pill's background, text colour and box fill on the unchecked styling in the partial case. Giving it the selected colours would suggest that all games are chosen, which is the very confusion I want to avoid. The bar and the count are enough to mark the difference. Taps are also untouched: matchSelectionAction keeps its parameters and its body, so a partly selected pill is still handled as an unchecked one.

On the accessibility side I set toggleableState in the semantics block of the merged row, but only for the all-games pill. A screen reader can then announce partly checked with the platform's own wording, so no new string resource is required. I set it in all three conditions, because a property that exists only in the partial one would make the pill switch between being checkable and not. Single-matchup pills get no new semantics. The label of the custom action still comes from isButtonChecked, so it reads "unchecked" for a partly selected pill. A third label would need a new string resource, and I would rather correct the comment there than leave that detail unsaid.

The count makes the label longer, and the text takes the remaining width through weight(1f), so on a narrow screen or with a large font it may wrap onto a second line. That should be checked on a small device with the longest plural term. The word "selected" is a plain English literal, which matches the "All" already in that string. Moving both into resources is a separate job, and doing only half of it here would leave the label in a mixed state.

Tests should pin down the two pure functions, which is why I make them internal instead of burying the logic in the composable. matchupSelectionState should give On for a checked pill with a count above zero, Indeterminate for an unchecked all-games pill with a count of 1, Off for the same pill with a count of 0, and Off for an unchecked single pill with a count of 3. allGamesLabel should be checked with "Games" in all three states and with an empty term in the partial one. A Compose test could also assert the toggleable state on the all-games row and its absence on a single-matchup row.

@@ -20,8 +20,10 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,11 +132,19 @@
 
     val checkedColor = if (isButtonChecked) Colors.selectedBackground else Colors.unselectedBackground
     val pillTextColor = if (isButtonChecked) Colors.selectedContent else Colors.unselectedContent
-    // The custom accessibility action is labelled with the current state, so the label reads
-    // "checked" while the pill is already checked.
+    // The custom accessibility action is labelled from isButtonChecked alone, so the label reads
+    // "checked" while the pill is already checked, and "unchecked" for a partly selected one.
     val actionGameSelectionLabel = stringResource(if (isButtonChecked) R.string.checked else R.string.unchecked)
+    // The all-games key is left out of the count, so it covers single matchups only.
+    val selectedSingleCount = selectedMatchupKeys.count { it != allGamesMatchupButton.competitionID }
+    // Adds the partly selected case to isButtonChecked; only the all-games pill can be in it.
+    val selectionState = matchupSelectionState(
+        isButtonChecked,
+        isAllGamesMatchupButton,
+        selectedSingleCount
+    )
     // If the selected league key has no entry in the league list, this yields an empty string, and
-    // the all-games text becomes "All " with nothing after it.
+    // the all-games text becomes "All " with no term after it.
     val competitionTermPlural by store.stateFlow.select(coroutineScope) { state ->
         val sportLeague =
             state.sportsLeaguesData.sportsLeagueList[state.sportsLeaguesData.sportsLeagueSelected]
@@ -173,6 +185,11 @@
         // screen-reader users the same toggle as a tap.
         Row(
             modifier = Modifier.semantics(mergeDescendants = true) {
+                // The checkbox is hidden from accessibility, so the all-games row itself reports
+                // whether it is checked, partly checked or unchecked.
+                if (isAllGamesMatchupButton) {
+                    toggleableState = selectionState
+                }
                 customActions = listOf(
                     CustomAccessibilityAction(actionGameSelectionLabel) {
                         matchSelectionAction(
@@ -227,8 +244,8 @@
                     .align(Alignment.CenterVertically),
                 color = if (isButtonChecked) Colors.selectedContent else Colors.unselectedBackground
             ) {
-                // The check icon is drawn only when checked; unchecked, the box is an empty
-                // bordered square.
+                // The check icon is drawn only when checked, and a short bar when the all-games
+                // pill is partly selected; otherwise the box is an empty bordered square.
                 if (isButtonChecked) {
                     Icon(
                         imageVector = Icons.Filled.Check,
@@ -237,6 +254,8 @@
                             .align(Alignment.CenterVertically),
                         tint = Colors.checkIconTint
                     )
+                } else if (selectionState == ToggleableState.Indeterminate) {
+                    PartialSelectionMark()
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -253,7 +272,8 @@
                 )
             } else {
                 Text(
-                    text = "All $competitionTermPlural",
+                    // Carries the number of single matchups while the pill is partly selected.
+                    text = allGamesLabel(competitionTermPlural, selectionState, selectedSingleCount),
                     modifier = Modifier
                         .weight(1f, fill = true),
                     style = TextStyle(
@@ -266,6 +286,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the bar that marks the all-games checkbox as partly selected. It uses the unselected
+ * content color, because the rest of the pill keeps its unchecked styling in that state.
+ */
+@Composable
+private fun PartialSelectionMark() {
+    // Surface passes its minimum constraints to its content, which would stretch the bar over the
+    // whole checkbox. The outer Box takes that size, so the inner one can keep its own.
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(width = 8.dp, height = 2.dp)
+                .background(Colors.unselectedContent)
+        )
+    }
+}
+
+/**
+ * Maps the selection to the state a pill shows. A checked pill is always On. An unchecked
+ * all-games pill is Indeterminate while at least one single matchup is selected. A single-matchup
+ * pill is only ever On or Off.
+ */
+internal fun matchupSelectionState(
+    isButtonChecked: Boolean,
+    isAllGamesMatchupButton: Boolean,
+    selectedSingleCount: Int
+): ToggleableState = when {
+    isButtonChecked -> ToggleableState.On
+    isAllGamesMatchupButton && selectedSingleCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Builds the all-games text: "All" plus the league's plural term, followed by the number of
+ * selected single matchups while the pill is partly selected, as in "All Games (2 selected)".
+ */
+internal fun allGamesLabel(
+    competitionTermPlural: String,
+    selectionState: ToggleableState,
+    selectedSingleCount: Int
+): String {
+    val label = "All $competitionTermPlural"
+    return if (selectionState == ToggleableState.Indeterminate) {
+        // An empty plural term leaves a trailing space, which would double up before the count.
+        "${label.trimEnd()} ($selectedSingleCount selected)"
+    } else {
+        label
     }
 }
 
